On the application status screen, a student waiting on a major change or a suspension sees only the reason and the remark they typed. The screen never says which major they asked to move to, or which dates the suspension covers, so they cannot check what is under review. Show those requested values in the detail panel. Withdrawals and basic-information corrections should look as they do now.

The detail panel splits on a single test, whether the apply type is 5. For every other type it fills applyReason and applyRemark, makes reasonLayout and remarkLayout visible and hides mListView. That is enough for a withdrawal, where reason and remark are probably all there is to say. It is not enough for type 2, a major change, or type 3, a suspension, because the core of the request is the target major or the period, and neither is put on the panel. The parsed MyApplyState should already carry both through getApply_subject_new_name, getApply_ks_time and getApply_js_time, so this looks like a display gap and needs no extra request.

I want to reuse mListView with InfoCorrectAdapter and the mCorrectDetail rows, since they already present labelled values for type 5. The alternative is to put the major or the dates into applyReason or applyRemark, but that would mix system values with the student's own words. Dedicated text views would need a layout change for something the list already does. The one thing to check on a device is that the list sits sensibly beside the reason and remark blocks, because until now they are never visible together. It probably does, as all of them belong to the same panel.

Take a type 2 reply with the new major name "会计学" and the reason "工作需要". At present the panel shows the reason and the remark, and the list is gone. With the change it also shows one row, 转入专业 with 会计学. A type 3 reply running from "2024-03-01" to "2024-09-01" gains two rows, 休学开始时间 and 休学结束时间, each with its date. A type 1 reply produces no rows, so the list stays hidden as it is today.

A reply may lack one of these values, and Gson then probably leaves the field null. Each row is therefore skipped when its text is null or empty, and the list is shown only if at least one row remains. The rows must also be cleared every time, or a major left over from an earlier reply would appear under a later suspension. I set a fresh adapter even when there are no rows, so the list view never holds an adapter whose backing list changed underneath it. The comment on mCorrectDetail says it is refilled only for type 5, which stops being true and has to be reworded, as does the one above the type test.

Tests should pin down the single row for type 2, the two rows in start and end order for type 3, a hidden list for type 1, and a type 3 reply with only a start date giving one row. One more should load a type 2 reply followed by a type 3 reply and find no major row left. StudentDetailsActivity opens this screen by its class, and nothing about launching it changes.

@@ -90,7 +90,8 @@
     private TextView continueApply;
     private ListViewForScrollView mListView;
     /**
-     * Rows for the correction list. Created once and cleared and refilled on each type 5 reply.
+     * Rows for the detail list: the corrected fields for type 5, the requested major or suspension
+     * period for types 2 and 3. Created once and cleared and refilled on each application reply.
      */
     private List<MyApplyState.CorrectDetail> mCorrectDetail;
     private LinearLayout reasonLayout;
@@ -374,6 +375,33 @@
     };
 
     /**
+     * 展示申请的具体内容：转专业（类型2）显示转入专业，休学（类型3）显示起止时间
+     */
+    private void showRequestedChange() {
+        mCorrectDetail.clear();
+        if (mMyApplyState.getApply_type() == 2) {
+            addDetailRow("转入专业", mMyApplyState.getApply_subject_new_name());
+        } else if (mMyApplyState.getApply_type() == 3) {
+            addDetailRow("休学开始时间", mMyApplyState.getApply_ks_time());
+            addDetailRow("休学结束时间", mMyApplyState.getApply_js_time());
+        }
+        mInfoCorrectAdapter = new InfoCorrectAdapter(this, mCorrectDetail);
+        mListView.setAdapter(mInfoCorrectAdapter);
+        // Other types, and replies without these values, have no rows, so the list stays hidden.
+        mListView.setVisibility(mCorrectDetail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 添加一行申请内容，内容为空时不添加
+     */
+    private void addDetailRow(String title, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        mCorrectDetail.add(mMyApplyState.new CorrectDetail(title, content));
+    }
+
+    /**
      * 请求申请状态
      */
     private void requestApplyState() {
@@ -454,14 +482,15 @@
                     applyEvent.setVisibility(View.GONE);
                 }
                 applyTime.setText(mMyApplyState.getApply_time());
-                // Types other than 5 show free-text reason and remark. Type 5 shows a list of only
-                // the corrected fields that are non-empty.
+                // Types other than 5 show free-text reason and remark, plus the requested major or
+                // suspension period where there is one. Type 5 shows a list of only the corrected
+                // fields that are non-empty.
                 if (mMyApplyState.getApply_type() != 5) {
                     applyReason.setText(mMyApplyState.getApply_reason());
                     applyRemark.setText(mMyApplyState.getApply_bz());
                     reasonLayout.setVisibility(View.VISIBLE);
                     remarkLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showRequestedChange();
 
                 } else {
                     reasonLayout.setVisibility(View.GONE);
